The pan/zoom controller can only abandon a gesture in one situation: a drag-continue event whose position is invalid. That reset is buried inline in the event handling. Nothing outside can stop a drag in progress, for example when the view loses focus. Subclasses are never told that a gesture was abandoned. A zoom event carrying the same invalid-position marker is passed straight to the stage as real coordinates.

Cancelling should be a proper operation that outside code can call, and that code should be able to ask whether a gesture is active. Subclasses should get a hook when an active gesture is cancelled. Invalid zoom positions should cancel the gesture the same way invalid drag positions do.

Today `matches` handles three shape cases. Case 2 first checks whether `offsetX` or `offsetY` equals -2.14748365E9F, which is the marker for an invalid position. If so, it grabs `flingController`, zeroes `pressTime`, clears `dragging` and `pressed`, zeroes `tracker.lastTime`, and returns false. Only those few lines inside `matches` know how to put the stage back to idle, and they can only be reached by feeding in a case 2 event with a bad position.

This leaves three gaps, and they all come from the same cause: cancellation is not a first-class operation of the controller.

The first gap is reach. Code that owns the controller cannot abort a drag when the context changes, for example when the view is hidden or another widget takes over input. It would have to fake a shape event or poke at `InputStage` fields directly. That duplicates the four-field reset and can drift from it.

The second gap is notification. `onPan` and `onZoom` are overridable hooks, and a subclass like `ScrollController` overrides them. But a subclass never learns that a gesture ended abnormally, so any state it builds up during a drag stays half-finished.

The third gap is consistency. Case 3 uses the same `offsetX`/`offsetY` fields, yet it never checks for the marker. It stores the event in `lastEvent`, records the processor as `camera`, and calls `zoomTo(layer, offsetX, offsetY)` with whatever is there.

Take one example: a case 3 event with `offsetX` = -2.14748365E9F and `offsetY` = 100. Right now it calls `zoomTo(layer, -2.14748365E9F, 100)` and returns true, so the stage zooms around a point about two billion units off to the left. With the change, the same event cancels the gesture, leaves `lastEvent` and `camera` as they were, and returns false. That is exactly what case 2 already does for such a position.

I'll add a public `cancel()` that holds the reset exactly as it is written now: `pressTime` to 0, `dragging` and `pressed` to false, `tracker.lastTime` to 0. The comment explaining why that leaves the stage idle moves along with it. `cancel()` first checks whether a gesture was active, which I define as `pressed || dragging`. It calls a new empty `onCancel()` hook only in that case, and returns whether it was. This makes it safe to call on an idle controller. Callers that cancel defensively, such as on focus loss, don't cause spurious notifications, and the return value tells them whether anything was actually stopped. The active check is also exposed as `isGestureActive()`, so outside code can decide before acting. `onCancel` sits next to `onPan` and `onZoom`, does nothing, and the doc comment over those hooks now names all three.

I'm deliberately not clearing `lastEvent` or `camera` in `cancel()`. The touch adapter reads `controller.camera` and `controller.lastEvent` from its callbacks, and case 1 sets `camera` but never `lastEvent`. So a null there could probably reach code that assumes a value. Today's reset leaves both alone, and keeping that avoids any new NullPointerException risk. The doc comment on `cancel()` says so explicitly.

For the marker I'll introduce a named constant holding -2.14748365E9F and a small private static helper that checks both offsets. Cases 2 and 3 then test the event the same way, without two copies of the comparison. The value itself is unchanged, so whatever produces invalid shape events keeps working. The comparison is still exact float equality against the same literal, so no event that passes today gets rejected because of rounding. In case 2 the local `offsetX` stays, because `dragTo` still uses it.

I also considered a separate enabled/disabled switch that makes `matches` ignore everything. That is a bigger behavioural change than the gap calls for. It would also hide events from `ScrollController`, which only acts when `super.matches` returns true. A cancel operation plus a hook covers the "stop now" need without changing how valid events are handled.

Several behaviours stay as they are. Case 1 is untouched: it still starts the drag, transforms `scratchPoint`, and dispatches the pooled `MoveEvent`. A valid case 2 or case 3 event takes the same path as before. An invalid case 2 event still resets the same four fields and returns false. The only addition on that path is that `onCancel` now fires if a press or drag was active. The return value changes only for invalid case 3 events, from true to false, and that is the intended difference. `ScrollController` will now see false for such events and skip its own handling, which matches what it already gets for invalid drags. There is one edge to keep in mind: `onCancel` can now run from inside `matches`, so an override should not start a new gesture synchronously. The hook's empty default makes that a subclass concern.

A test should pin down several things. After case 1 and a valid case 2, `isGestureActive()` is true. Calling `cancel()` then returns true, invokes `onCancel` exactly once, and leaves `pressTime` and `tracker.lastTime` at 0 and both flags false. A second `cancel()` returns false and does not call `onCancel`. An invalid case 2 event still returns false and now triggers `onCancel` once during an active drag. A case 3 event with either offset at the marker returns false, does not call `zoomTo`, and keeps the previous `lastEvent`. A case 3 event with ordinary offsets still returns true and updates `lastEvent`.

@@ -1,9 +1,11 @@
 /*
  * Filters touch shape events and turns them into drag and zoom gestures on an InputStage.
  * matches() picks the case from the event's shape. Case 1 starts a drag and may send a pooled
- * MoveEvent to the event's listener. Case 2 continues the drag, or cancels it on an invalid
- * position. Case 3 zooms. Each accepted event records its processor as camera, and cases 2 and 3
- * also keep the event in lastEvent.
+ * MoveEvent to the event's listener. Case 2 continues the drag and case 3 zooms; either one
+ * cancels the gesture instead when its position is invalid. Each accepted event records its
+ * processor as camera, and cases 2 and 3 also keep the event in lastEvent. A gesture can also be
+ * cancelled from outside with cancel(), and subclasses hear about the cancellation of an active
+ * gesture through onCancel.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
     */
    public static final Vector2 scratchPoint = new Vector2();
    public static final Vector2 scratchDelta = new Vector2();
+   /**
+    * Offset value that marks a shape event's position as invalid. An event carrying it in either
+    * offset cancels the gesture in progress instead of moving or zooming.
+    */
+   public static final float INVALID_OFFSET = -2.14748365E9F;
    public ShapeState lastEvent;
 
    public PanZoomController(float tolerance, float interval, float holdTime, float maxDelay) {
@@ -68,15 +75,9 @@
             return true;
          case 2:
             float offsetX = shapeEvent.offsetX;
-            if(offsetX == -2.14748365E9F || shapeEvent.offsetY == -2.14748365E9F) {
+            if(hasInvalidOffset(shapeEvent)) {
                // Invalid position: cancel the current gesture
-               InputStage stage = this.flingController;
-               // Resetting press time, flags and the tracker's last time leaves the stage idle, so
-               // the next case 1 event starts a fresh gesture.
-               stage.pressTime = 0L;
-               stage.dragging = false;
-               stage.pressed = false;
-               stage.tracker.lastTime = 0L;
+               this.cancel();
                return false;
             }
 
@@ -88,6 +89,12 @@
             this.camera.transform(scratchPoint);
             return true;
          case 3:
+            if(hasInvalidOffset(shapeEvent)) {
+               // An invalid zoom position ends the gesture just as an invalid drag position does.
+               this.cancel();
+               return false;
+            }
+
             this.lastEvent = shapeEvent;
             this.camera = shapeEvent.processor;
             this.flingController.zoomTo(shapeEvent.layer, shapeEvent.offsetX, shapeEvent.offsetY);
@@ -99,11 +106,46 @@
    }
 
    /**
-    * onPan and onZoom do nothing here; subclasses can override them.
+    * Reports whether the stage is in the middle of a press or a drag.
+    */
+   public boolean isGestureActive() {
+      InputStage stage = this.flingController;
+      return stage.pressed || stage.dragging;
+   }
+
+   /**
+    * Abandons the gesture in progress. Resetting press time, flags and the tracker's last time
+    * leaves the stage idle, so the next case 1 event starts a fresh gesture. camera and lastEvent
+    * are kept. Calls onCancel and returns true only if a press or drag was active; calling it on
+    * an idle stage is harmless and returns false.
+    */
+   public boolean cancel() {
+      boolean active = this.isGestureActive();
+      InputStage stage = this.flingController;
+      stage.pressTime = 0L;
+      stage.dragging = false;
+      stage.pressed = false;
+      stage.tracker.lastTime = 0L;
+      if(active) {
+         this.onCancel();
+      }
+
+      return active;
+   }
+
+   private static boolean hasInvalidOffset(ShapeState shapeEvent) {
+      return shapeEvent.offsetX == INVALID_OFFSET || shapeEvent.offsetY == INVALID_OFFSET;
+   }
+
+   /**
+    * onPan, onZoom and onCancel do nothing here; subclasses can override them.
     */
    public void onPan(float x, float y) {
    }
 
    public void onZoom(float x, float y) {
    }
+
+   public void onCancel() {
+   }
 }
